When the scan screen is opened directly to view a scan or repair result, nothing shows that it is checking until the router reports a final status. Show the matching progress view with its spinner meanwhile, without starting a new scan or repair.

With either `viewScanResult` or `viewFixResult` set, `onCreate` starts polling and touches no state panel. The comment there says it outright: the panels change only when a poll reports a final status. Until then the user sees whatever the layout shows by default, which is probably the start panel with an idle button. That looks as if nothing is happening, and a slow or still busy router makes the wait longer. `FileSystemScanFinishAction` builds an intent for this activity, so this is probably a route users really take.

The obvious shortcut is to call `showState` with SCANING or FIXING, but the class comment says `showState` also starts the remote calls for those states. Opening a result would then launch a fresh scan or repair, which is clearly wrong. Guarding those cases with a flag would work, but the flag would have to be cleared before any retry. I prefer a small helper, `showReopenedProgress`, which hides the start panel and bottom button, shows the panel it is given and spins its circle. `onCreate` calls it just before polling begins, with the scan or repair views as appropriate.

The helper leaves `state` alone, so it stays null until a poll ends in a result. I want that: the user came only to look, and leaving should not bring up a warning about a run they did not start here. I still have to check that the result states hide the running panel, stop the spinner and bring the button back; they probably do, since the normal flow needs the same. The class comment calls `showState` the one place that switches panels, so it needs the exception spelled out.

Take an intent with `EXTRA_VIEW_SCAN_RESULT` true: today `onCreate` calls `startScanCheck` and the panels stay as inflated; afterwards `mScaningView` is visible with `mScaningCircle` turning before the first reply. With only `EXTRA_VIEW_FIX_RESULT` true, the same holds for `mFixingView` and `mFixingCircle`. If both are true, the scan still wins. A test should pin those panels, check that no start request goes out, and check that with neither extra the screen still enters INIT.

@@ -1,6 +1,7 @@
 /*
  * Drives a router disk scan and optional repair as a single screen that moves through the
- * ScanFixState values. showState is the one place that switches the visible panel, the bottom
+ * ScanFixState values. Apart from the running panel set by showReopenedProgress, showState is the
+ * one place that switches the visible panel, the bottom
  * button's text and click action, and the spinner, and it also starts the remote calls for SCANING
  * and FIXING. Once a start call succeeds, startScanCheck or startFixPolling polls the router's
  * status and calls showState again with the state that fits the reported code. The state field is
@@ -152,15 +153,28 @@
 
         viewScanResult = getIntent().getBooleanExtra(EXTRA_VIEW_SCAN_RESULT, false);
         viewFixResult = getIntent().getBooleanExtra(EXTRA_VIEW_FIX_RESULT, false);
-        // The scan extra wins if both extras are true; neither path calls showState first, so the
-        // panels change only when a poll reports a final status.
+        // The scan extra wins if both extras are true; neither path calls showState first, because
+        // that would send a new start request to the router.
         if (viewScanResult) {
+            showReopenedProgress(mScaningView, mScaningCircle);
             startScanCheck();
         } else if (viewFixResult) {
+            showReopenedProgress(mFixingView, mFixingCircle);
             startFixPolling();
         } else {
             showState(ScanFixState.INIT);
         }
+    }
+
+    /**
+     * Shows the given running panel while the first result is polled for. The state field is left
+     * null, so the user can still leave without a prompt.
+     */
+    private void showReopenedProgress(View panel, View circle) {
+        mInitView.setVisibility(View.GONE);
+        mBottomBtn.setVisibility(View.GONE);
+        panel.setVisibility(View.VISIBLE);
+        startSpinning(circle);
     }
 
     /**
